The code label in the verification dialog can get out of step with its countdown. After a tap, the label stays clickable and shows "get code" until the timer's first tick arrives, so a quick second tap restarts the countdown and asks the listener for a code a second time. When the dialog stops, the countdown is cancelled, but the label is left disabled with a stale number, so a dialog shown again can never request a code. The label should enter its counting state the moment a countdown starts, ignore taps until it ends, and return to its ready state whenever the countdown is cancelled.

The dialog's one piece of behaviour of its own is the code label. A tap starts a sixty-second countdown and tells the listener to begin, and the label shows the remaining seconds until the countdown ends. Today, the only place that changes the label's state is the timer listener built in onCreate. onTick greys the label out, makes it unclickable and writes the seconds. onFinish makes it clickable again, gives it the theme colour and restores the "get code" text.

The first weakness is the gap between the tap and the first tick. In onClick, the tv_code case calls time.start() and then listener.onBegin(), and nothing else. The label only becomes unclickable inside onTick. TimeCount is probably a thin wrapper over the platform countdown timer, which delivers its first tick through a handler message rather than from inside start(). For a short moment after the tap, the label therefore still reads "get code" and still accepts clicks. A second tap in that window runs time.start() again, which resets the countdown, and it also calls onBegin again. RegFragment implements onBegin, probably to request a code for the phone number, so a double tap can send two requests. That is exactly what the existing comment in onTick says must not happen.

The second weakness is in onStop. It calls time.cancel() and stops there. Cancelling a countdown timer does not call onFinish, so the label stays as the last tick left it: unclickable, in the label colour, with something like "42" in the text. The comment claims the next phone check shows a new dialog. That depends on the caller, and RegFragment keeps the dialog in a field. If that same instance is ever shown again, onCreate does not run a second time, and the label is stuck in its disabled state with no way to ask for a code. The dialog should not rely on every caller building a fresh instance just to stay usable.

My fix keeps the label's state tied to the countdown's lifecycle in every place where that lifecycle changes. I am moving the two bodies from the listener into two private helpers, showCounting(long) and showReady(). That way the tap, the tick, the finish and the stop all put the label into exactly the same two states. This avoids copying the colour and text calls into onClick and onStop and then watching the copies drift apart. onTick calls showCounting with the millis it receives, and onFinish calls showReady.

For the tap, I add a boolean field, counting. It is set when a countdown starts and cleared in onFinish and in onStop. The tv_code branch returns early when it is set, then marks it, switches the label to its counting state at once, and only then starts the timer and notifies the listener. I want the flag as well as setClickable(false). Clickability is a view property that other code could touch, and a click that the system has already accepted may still be delivered. A guard inside onClick states the rule where the side effect happens. The order "countdown first, then listener, whether or not a listener is set" stays, and so does its comment.

The immediate counting state needs a number to show before any tick has arrived. I pull the two literals into constants, COUNT_TOTAL at sixty thousand milliseconds and COUNT_INTERVAL at one thousand. The constructor and the first showCounting call then use the same value. I declare them as int rather than long. The original call passed int expressions to the TimeCount constructor, so int arguments are certain to match whatever its parameter types are. An int also widens cleanly into showCounting's long parameter.

For onStop, after time.cancel(), I clear counting and call showReady(). onStop runs only after the dialog has been shown, which means onCreate has already run, so tv_code and time are set by then. I rewrite the comment there. It now says that cancelling skips onFinish and that the label is reset for the case where the dialog is shown again. I also update the file's header sentence about the countdown being built in onCreate and cancelled in onStop, so that it mentions the reset.

Here is the quick double tap under the present lines. The first tap starts the timer and calls onBegin. The second tap arrives before the first tick and finds the label still clickable and reading "get code". It restarts the timer and calls onBegin a second time. Under the new lines, the first tap sets counting, shows "60" in the label colour with the label unclickable, starts the timer and calls onBegin once. The second tap sees counting is true and does nothing. Moments later, the first tick arrives with about 59999 milliseconds left. Integer division by 1000 turns that into 59, and the countdown carries on as before.

Now take a dialog dismissed with 42 seconds left and then shown again. Today the label reads "42", stays unclickable in the label colour and never recovers, because no further ticks or finish will come. With the change, onStop cancels the timer, clears counting and restores the theme colour and the "get code" text, with the label clickable. A tap on the reshown dialog then starts a fresh sixty-second countdown.

A few edge cases remain. If the countdown finishes normally, onFinish clears counting before restoring the label, so the next tap goes through. If onStop runs after the countdown has already finished, cancel has no effect and showReady simply writes the same ready state again, which is harmless. The submit branch does not touch counting, so submitting during a countdown behaves as it does now: the text goes to onSubmit exactly as typed and the dialog stays open. The public constructor, the listener interface and setOnGetCodeListener keep their names and signatures, so RegFragment compiles and behaves as before. The differences callers can notice are that onBegin is no longer called twice for a rapid double tap and that a dialog shown again can request a code.

I keep the floor division for the seconds shown on each tick, rather than switching to rounding up. Rounding up would show 60 twice in a row, once from the immediate state and once from the first tick. The brief "60" followed by "59" matches what the user actually waits. Changing how the seconds are computed is also outside the purpose of this fix.

A test should pin down a few things. Two clicks on tv_code in a row, with no tick in between, call onBegin exactly once and leave the label unclickable. Right after a click, the label already shows the formatted total seconds, before any tick. Stopping the dialog in the middle of a countdown leaves the label clickable with the "get code" text. A click after that stop starts a new countdown and calls onBegin again.

@@ -1,7 +1,8 @@
 /*
  * Asks for a verification code. Tapping the code label starts a 60-second countdown on that label
  * and calls onBegin, and submit passes the typed text to onSubmit. The countdown is built in
- * onCreate and cancelled in onStop. The dialog does not check or send the code itself; that work
+ * onCreate; cancelling it in onStop also returns the label to its ready state, so a dialog shown
+ * again can request a new code. The dialog does not check or send the code itself; that work
  * belongs to the listener.
  */
 package com.jalmeren.volute.dialog;
@@ -30,7 +31,19 @@
 	 */
 	private OnGetCodeListener listener;
 
+	/** Length of the countdown, in milliseconds. */
+	private static final int COUNT_TOTAL = 60 * 1000;
+
+	/** Interval between ticks, in milliseconds. */
+	private static final int COUNT_INTERVAL = 1000;
+
 	private TimeCount time;
+
+	/**
+	 * True from the tap that starts the countdown until it finishes or is cancelled. Taps on the
+	 * label are ignored while it is set.
+	 */
+	private boolean counting;
 
 	public VerifyDialog(Context context) {
 		super(context, R.style.loadingDialogStyle);
@@ -55,27 +68,20 @@
 		tv_code.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 
-		// Sixty seconds in total, with a tick every second. The listener set below switches the
-		// label between its counting and ready states.
-		time = new TimeCount(60 * 1000, 1000);
+		// Sixty seconds in total, with a tick every second. The listener set below keeps the
+		// label in its counting state on each tick and returns it to its ready state at the end.
+		time = new TimeCount(COUNT_TOTAL, COUNT_INTERVAL);
 		time.setOnTimeCountListener(new TimeCount.OnTimeCountListener() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The label is disabled while counting, so a repeated tap can't restart the
-				// countdown or call onBegin again.
-				tv_code.setClickable(false);
-				tv_code.setTextColor(context.getResources().getColor(R.color.label));
-				tv_code.setText(String.format(context.getString(R.string.verify_dialog_time), millisUntilFinished / 1000));
-
+				showCounting(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				tv_code.setClickable(true);
-				tv_code.setTextColor(context.getResources().getColor(R.color.theme));
-				tv_code.setText(context.getString(R.string.get_code));
-
+				counting = false;
+				showReady();
 			}
 		});
 
@@ -84,14 +90,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The countdown ends with the dialog; the next phone check shows a new dialog.
+		// The countdown ends with the dialog. Cancelling does not call onFinish, so the label is
+		// put back in its ready state here; otherwise a dialog shown again would keep a disabled
+		// label with a stale number and no way to request a code.
 		time.cancel();
+		counting = false;
+		showReady();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_code:
+			// A tap during the countdown is ignored, so it can't restart the countdown or call
+			// onBegin again. The label is switched to its counting state at once rather than on
+			// the first tick, which the timer delivers later.
+			if (counting)
+				break;
+			counting = true;
+			showCounting(COUNT_TOTAL);
 			// The countdown starts before the listener is told, whether or not a listener is set.
 			time.start();
 			if (listener != null)
@@ -110,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Shows the remaining whole seconds on the label, greyed out and not clickable.
+	 */
+	private void showCounting(long millisUntilFinished) {
+		tv_code.setClickable(false);
+		tv_code.setTextColor(context.getResources().getColor(R.color.label));
+		tv_code.setText(String.format(context.getString(R.string.verify_dialog_time), millisUntilFinished / 1000));
+	}
+
+	/**
+	 * Puts the label back in its clickable "get code" state.
+	 */
+	private void showReady() {
+		tv_code.setClickable(true);
+		tv_code.setTextColor(context.getResources().getColor(R.color.theme));
+		tv_code.setText(context.getString(R.string.get_code));
+	}
+
 	public void setOnGetCodeListener(OnGetCodeListener listener) {
 		this.listener = listener;
 	}
